The detail preview request is harder to read than it needs to be. Reply parsing nests the whole job inside a meta check, with a second check inside that, and the response model goes by the name `response1`. The URL builder fetches the property id from the params twice and stores the finished URL in a local only to return it. I want the class easier to follow and change, with the same results. A reply without meta must still give a response with neither model set, and the URL must be the same for every combination of id and builder flag.

Today `parseResponse` creates a `PropertyDetailPreviewResponseModel` called `response1` and wraps all of its work in `if (response.has("meta"))`. Inside, it builds a `MetaDataModel` from the meta object, stores it, and then, in a second nested `if (response.has("result"))`, builds a `PropertyDetailPreviewModel` from the picture base URL and the result object. The nesting is deliberate, because the preview model needs the meta's picture base URL. But it pushes the main path two levels deep, and `response1` reads like a leftover from a naming clash with the `response` parameter.

The file's comment says that without meta any result is ignored and the response carries neither model. That rule reads more directly as a guard clause. If `response.has("meta")` is false, return the empty model right away. The rest of the method then sits at one level of indentation. Only the result check stays conditional, which is the one real branch left. Renaming `response1` to `responseModel` says what the object is.

I also fold the single-use locals `meta` and `result` into the calls that consume them. `new MetaDataModel(response.optJSONObject("meta"))` and `new PropertyDetailPreviewModel(metaModel.getPictureBaseUrl(), response.optJSONObject("result"))` are still short, and the intermediate names only repeat the keys. I keep `metaModel` as a local because it is used twice, once for `setMetaModel` and once for the picture base URL. I considered pulling the preview construction into a private helper, but it is one constructor call, so a helper would add indirection without removing anything.

The order of calls stays the same apart from `getPictureBaseUrl`, which now runs before `optJSONObject("result")`: `has("meta")`, then `optJSONObject("meta")`, the `MetaDataModel` constructor, `setMetaModel`, then `has("result")`, `optJSONObject("result")` and `setDetailPreviewModel`. Take a reply with both meta and result. Under the present lines the returned model has both the meta model and the preview model set, and the same holds under the new lines. A reply with only "result" returns an untouched model in both versions, because the guard returns before result is looked at. A reply with meta but no result sets only the meta model in both. A meta key whose value is not an object still makes `optJSONObject` return null and passes that null to `MetaDataModel`, exactly as today.

The header comment says the result is parsed "only inside the meta branch". Once the branch becomes an early return, that wording no longer matches the code. I reword it to say that a reply without meta returns early with neither model set, and I keep the reason about the picture base URL.

In `buildUrl`, `params.getPropertyId()` is called once for the `TextUtils.isEmpty` check and again to build the `id=` pair. I read it once into a `propertyId` local right after the cast and use that in both spots. This assumes the getter is a plain accessor, which is almost certainly the case for a params object. The trailing `String apiUrl = …; return apiUrl;` becomes a direct return of `DETAIL_PREVIEW_API + QueryStrings.buildQuery(list)`.

The comments in `buildUrl` stay true. A null or empty id still omits the pair, `isBuilderProperty` is still always appended after it, and the example still holds. With id "123" and a true flag, the list is `id=123` then `isBuilderProperty=true`, giving "…/preview?id=123&isBuilderProperty=true" plus whatever `QueryStrings.buildQuery` adds, probably the profile id as the comment says. With an empty id the list holds only `isBuilderProperty=…`, in both versions.

Nothing outside the class needs to change. The constructor signature, the `parseResponse` and `buildUrl` overrides and the `ResultFields` return type are untouched. So the loader in the TV fragment that builds the request from `DetailFragment.mApiParams` keeps working. The tests that construct requests for properties "101", "103" and "999", and that read `getUrl()`, should see identical behaviour.

A test should pin the three parse shapes: meta and result together, meta alone, and result without meta. Each should assert which of the two models is set. On the URL side, it should compare `getUrl()` for a request with an id against the exact expected query, and check that a request with an empty id yields only the builder flag. That way the guard clause and the single read of the id are both covered.

@@ -1,7 +1,7 @@
 /*
  * Requests a property's detail preview by id and builder flag and parses the reply into a response
- * model. The result is parsed only inside the meta branch, because the preview model is built with
- * the picture base URL taken from meta.
+ * model. A reply without meta returns early with neither model set, because the preview model is
+ * built with the picture base URL taken from meta.
  */
 package com.drarerio.javacore.api.request;
 
@@ -29,34 +29,32 @@
 
     @Override
     public final ResultFields parseResponse(JSONObject response) {
-        PropertyDetailPreviewResponseModel response1 = new PropertyDetailPreviewResponseModel();
+        PropertyDetailPreviewResponseModel responseModel = new PropertyDetailPreviewResponseModel();
         // Without "meta", any "result" is ignored too, and the response carries neither model.
-        if (response.has("meta")) {
-            JSONObject meta = response.optJSONObject("meta");
-            MetaDataModel metaModel = new MetaDataModel(meta);
-            response1.setMetaModel(metaModel);
+        if (!response.has("meta")) {
+            return responseModel;
+        }
 
-            if (response.has("result")) {
-                JSONObject result = response.optJSONObject("result");
+        MetaDataModel metaModel = new MetaDataModel(response.optJSONObject("meta"));
+        responseModel.setMetaModel(metaModel);
 
-                PropertyDetailPreviewModel resultModel = new PropertyDetailPreviewModel(metaModel.getPictureBaseUrl(),
-                        result);
-
-                response1.setDetailPreviewModel(resultModel);
-            }
+        if (response.has("result")) {
+            responseModel.setDetailPreviewModel(new PropertyDetailPreviewModel(metaModel.getPictureBaseUrl(),
+                    response.optJSONObject("result")));
         }
-        return response1;
+        return responseModel;
     }
 
     @Override
     protected final String buildUrl(ResultCodes resultCodes) {
         PropertyParams params = (PropertyParams) resultCodes;
+        String propertyId = params.getPropertyId();
 
         List<String> list = new ArrayList<String>();
 
         // A null or empty id omits the id param entirely.
-        if (!TextUtils.isEmpty(params.getPropertyId())) {
-            list.add("id=" + params.getPropertyId());
+        if (!TextUtils.isEmpty(propertyId)) {
+            list.add("id=" + propertyId);
         }
 
         // Sent on every call, even when the id is omitted, so the query is never empty.
@@ -64,9 +62,7 @@
 
         // Example: id 123 with a true flag gives "…/preview?id=123&isBuilderProperty=true", plus
         // the profile id when the session has one.
-        String apiUrl = DETAIL_PREVIEW_API + QueryStrings.buildQuery(list);
-
-        return apiUrl;
+        return DETAIL_PREVIEW_API + QueryStrings.buildQuery(list);
     }
 
     public DetailPreviewRequest(PropertyParams params, Listener<PropertyDetailPreviewResponseModel> listener,
